The battle-mode test checks that maps 1 to 4 are shown as locked, but it only tries to start one of them, map 1. A lock that works for the first locked entry and fails for a later one would go unnoticed. The test also never confirms that refusing a locked map leaves the list usable, that the game begins with owner 0, or that the board grid matches the unit list after the winning strike. Each locked map should be shown to refuse to start and stay locked. The end-of-game checks should cover the grid as well as the unit list.

The present test walks one scripted game from the main menu to the end. It reads the map list from `BoardRenderer.getInstance().lines`, asserts that entry 0 is not "XXXXXX" and entries 1 to 4 are, then presses DOWN and OK once and asserts that `game.state` is still 22 after 300 ms. That is the only proof that a locked entry cannot be started, and it covers map 1 only. Maps 2, 3 and 4 are checked for their label but never for their behaviour.

The gap is real because the label and the refusal are probably separate pieces of logic: one draws "XXXXXX", the other decides whether OK starts a game. An off-by-one in the refusal, for example a check on index 1 alone or a bound that stops one short, would pass today's test. So I want a case that goes down the list one entry at a time, presses OK on each locked map, and asserts state 22 each time. After each refusal it also asserts that `lines[i]` still reads "XXXXXX", so a refused attempt cannot quietly unlock or relabel the entry.

I prefer a separate test method to a loop inside `twoPlayersPickAMapAndPlayToTheEnd`. The existing test is already long and is about playing a game through. Four extra presses with 300 ms waits each would make its failures harder to read. A separate method starts from `toMainMenu()` and `toMapList()` like the first test, so it relies only on helpers the file already uses. It also fails with its own name when the lock is broken.

The new case has to end somewhere meaningful, not just stop after the last assertion. After the four refusals the cursor sits on map 4, and four UP presses should bring it back to map 0. Pressing OK there and awaiting state 31 shows that the list still works after a run of refusals. Asserting `game.mapWidth()` equals 14, the same value and message the first test uses for map 16, pins that the cursor really landed back on the unlocked entry and not on some other one. Walking the cursor this way assumes DOWN and UP move one entry per press without wrapping inside the first five entries. The existing test already presses DOWN then UP and lands back on map 0, so that assumption matches its behaviour.

For an example: under the present lines, a build where OK on map 3 starts a game would still pass. The only OK on a locked map is on map 1, and map 3 is only checked for its label. Under the new case, the third iteration presses OK with the cursor on map 3, waits 300 ms, and finds `game.state` is not 22. The assertion message then reads "map 3 does not start".

The played game deserves three small sharpenings. The comment says owner 0 ends the turn first, and the later assertion that `b.currentPlayer` is 1 only makes sense if play began with owner 0. Yet nothing checks the starting player. I assert `b.currentPlayer` is 0 right after the `aiPlayer` check. That check already establishes that both sides are human.

Next, after the handover the test asserts `game.cursorX` is 3 but not the row. The red piece was placed at (3, 8), so the cursor should be at y 8 as well. A cursor at (3, 3), the column of the piece's new spot and the row of its old one, would pass today. I add a `game.cursorY` assertion with the value 8 to close that.

After the strike the test asserts that `red` is element 0 of `b.units` and that one unit remains. It does not check `b.unitGrid`, which the test itself edits by hand when it moves red. The game probably clears the dead unit's grid cell in the same step that removes it from the vector, but a bug that kept a stale reference at (2, 8) would leave an invisible blocker on the board. I assert that `b.unitGrid[2][8]` is null and that `b.unitGrid[3][8]` is still `red`. The second check also confirms that the attack did not move the attacker. The existing LEFT then FIRE sequence looks like an attack from the piece's current square.

No production code changes, no existing assertion is dropped or loosened, and no helper is redefined. `press`, `await`, `toMainMenu`, `toMapList`, `game` and the key constants are all used as the file already uses them. The new method declares `throws Exception` because of `Thread.sleep`, like the existing one. The added cost is one short test of roughly four 300 ms waits plus a map load, which is acceptable for this suite.

@@ -28,6 +28,7 @@
         assertEquals(1, game.gameMode);
         assertEquals("map 16", 14, game.mapWidth());
         assertEquals("nobody is the computer", 2, b.aiPlayer);
+        assertEquals("owner 0 moves first", 0, b.currentPlayer);
 
         // The maps can't bring the sides together in a short test: one piece a side is left,
         // owner 0's infantry (2,8) nearly dead and owner 1's infantry moved from (11,3) beside it.
@@ -53,6 +54,7 @@
         waitFor(new Cond() { public boolean ok() { return !game.board.turnStarting; } }, 5000);
         assertEquals(1, b.currentPlayer);
         assertEquals("the cursor is on owner 1's piece", 3, game.cursorX);
+        assertEquals("the cursor is on owner 1's piece", 8, game.cursorY);
         press(FIRE);
         await(32);
         press(LEFT);
@@ -62,6 +64,8 @@
         assertEquals("owner 0 has lost", -1, game.outcome);
         assertEquals(0, b.units.indexOf(red));
         assertEquals(1, b.units.size());
+        assertEquals("the fallen piece leaves the board", null, b.unitGrid[2][8]);
+        assertEquals("the striker keeps its square", red, b.unitGrid[3][8]);
         Thread.sleep(700);
         press(OK);
         await(41);
@@ -71,4 +75,26 @@
         await(6);
         assertEquals(0, game.menuState);
     }
+
+    @Test
+    public void everyLockedMapRefusesToStart() throws Exception {
+        toMainMenu();
+        toMapList();
+        for (int i = 1; i < 5; i++) {
+            press(DOWN);
+            press(OK);
+            Thread.sleep(300);
+            assertEquals("map " + i + " does not start", 22, game.state);
+            assertEquals("map " + i + " stays locked", "XXXXXX",
+                    BoardRenderer.getInstance().lines[i]);
+        }
+
+        // Back to the open map: the list still works after the refusals.
+        for (int i = 1; i < 5; i++) {
+            press(UP);
+        }
+        press(OK);
+        await(31);
+        assertEquals("map 16", 14, game.mapWidth());
+    }
 }
